The want-to-see movies page reloads its list only when the local invalidation flag for want-to-see movies is set. That suits the signed-in user's own page, but the page also shows other people's watchlists, and those can change without anything happening on this device. Someone who returns to another user's watchlist can therefore keep seeing old content. A screen that hosts this page should be able to opt in to having another user's list reloaded each time the page updates its startables. Screens that do not opt in must behave exactly as they do today.

Today updateStartables has a single condition, ShouldRefreshRequestManager.isWantToSeeMovieListInvalidated. When that flag is true, the method looks up the registered MACWantToSeeMoviesListVerticalViewCompositor and calls restart on it with a new MACWantToSeeMoviesListQueryWrapper built from the id in params. When the flag is false, nothing happens, whoever owns the list.

The page is not limited to the signed-in user, because isCurrentUser compares the id in params.finalQuery.variables() with the stored user and can return false. The flag most likely records changes made in this app, such as adding or removing a movie, so it is a reasonable signal for the user's own list. It cannot tell us that another person has changed their watchlist elsewhere. For such a page, updateStartables has no condition that reflects the owner's activity, and this is the gap I want to close.

I add a constructor parameter, reloadOtherUsersList, which defaults to false. With it enabled, updateStartables also restarts the list when isCurrentUser() returns false. I prefer an opt-in to a new default because every restart probably costs a network request and may move the user back to the top of the list, so the hosting screen should decide whether fresh content is worth that. MACWantToSeeMoviesPageFragment constructs the compositor with the binding as its only argument, and that call still compiles and gets the present behaviour.

One alternative is to set isWantToSeeMovieListInvalidated whenever another user's page is opened. I reject it because the flag lives on a shared manager, so other screens may read it, and a visit to someone else's page would then look like a change to the user's own list. Another alternative is to drop the condition and always restart, but that would also reload the user's own list when nothing has invalidated it. Keeping the decision inside this compositor avoids both effects.

Two cases show the difference. Suppose the page shows another user's list, the flag is false and the host passes true for reloadOtherUsersList. The present condition evaluates to false and no restart happens, whereas the new check evaluates to true and restart is called with that same user's id. Now suppose the page shows the signed-in user's list with the flag false and the option on. The present code does nothing, and the new code also does nothing, because isCurrentUser() is true.

The flag keeps its priority: if it is true, the list restarts whoever owns it and whatever the option says. I check the flag first and the option second, so with the option off the new check does not read params at all. With the option on, params is read before the list compositor is looked up, which is earlier than today. That is probably harmless, since the page needs its params to load anything, but whether updateStartables can run before params is assigned still has to be checked. It is also worth checking whether it runs right after the first load, because an opted-in screen would then load the list twice.

The restart itself moves into a private function, so that updateStartables only expresses the decision. The function keeps the nullable cast and the safe call, so a missing list compositor still means that nothing is restarted, with or without the option. The header comment names the flag as the only trigger, so it has to mention the option too. I also document isCurrentUser, since its result now influences reloading.

A test should pin down the combinations of flag, option and ownership. With the flag false, restart must be called only when the option is on and the list belongs to someone else. With the flag true, it must be called in all four remaining combinations. A further case should construct the compositor with the binding alone and confirm that another user's list is left alone while the flag is false. One more should leave the list compositor unregistered and confirm that updateStartables completes without an exception.

@@ -2,7 +2,8 @@
  * Specialises the shared want-to-see page for movies. It supplies the vertical list compositor
  * bound to `binding.moviesList`, the requests that load the page data, the search entry point and
  * the analytics tag. When the want-to-see movie cache flag is set, updateStartables reloads the
- * list by restarting its compositor with a new query wrapper built from the same id() value.
+ * list by restarting its compositor with a new query wrapper built from the same id() value. A
+ * host can also opt in to reloading the list of another user each time updateStartables runs.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.wanttosee.viewcompositor
 
@@ -22,8 +23,20 @@
 import com.galbelix.archibien.databinding.PageMacWantToSeeOeuvresBinding
 import io.reactivex.Single
 
-class MACWantToSeeMoviesPageCompositor(binding: PageMacWantToSeeOeuvresBinding) : MACWantToSeeOeuvresPageCompositor<MACWantToSeeMoviesListQueryWrapper, Movie>(binding) {
+/**
+ * @param binding the binding of the page, which holds the movies list.
+ * @param reloadOtherUsersList true to reload the list on every updateStartables call when it
+ * belongs to another user, even if the cache flag is not set. The current user's own list keeps
+ * depending on the flag alone.
+ */
+class MACWantToSeeMoviesPageCompositor(
+        binding: PageMacWantToSeeOeuvresBinding,
+        private val reloadOtherUsersList: Boolean = false
+) : MACWantToSeeOeuvresPageCompositor<MACWantToSeeMoviesListQueryWrapper, Movie>(binding) {
 
+    /**
+     * Also tells updateStartables whether the reloadOtherUsersList option applies to this page.
+     */
     override fun isCurrentUser(): Boolean = UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().id())
 
     /**
@@ -40,10 +53,10 @@
     override fun getGAScreenTAG(): String = if (UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().id())) "My_Movies_Watchlist" else "My_Other_MovieWatchlist"
 
     override fun updateStartables() {
-        // Nothing happens unless the invalidation flag is set. The nullable cast with `?.` also
-        // skips the restart when no vertical list compositor is registered.
-        if (ShouldRefreshRequestManager.isWantToSeeMovieListInvalidated) {
-            (viewCompoManager.getStartableView(MACWantToSeeMoviesListVerticalViewCompositor::class) as MACWantToSeeMoviesListVerticalViewCompositor?)?.restart(MACWantToSeeMoviesListQueryWrapper(params.finalQuery.variables().id()))
+        // The invalidation flag reloads any list. Without it, only the list of another user can be
+        // reloaded, and only if the host has asked for it.
+        if (ShouldRefreshRequestManager.isWantToSeeMovieListInvalidated || (reloadOtherUsersList && !isCurrentUser())) {
+            restartWantToSeeMoviesList()
         }
     }
 
@@ -67,4 +80,13 @@
         return SingleConfig(Requester.macWantToSeeMoviesList(params) as Single<EntityActionsList<Movie>>)
     }
 
+    /**
+     * Restarts the list for the user whose page is displayed. The nullable cast with `?.` skips
+     * the restart when no vertical list compositor is registered.
+     */
+    private fun restartWantToSeeMoviesList() {
+        val listCompositor = viewCompoManager.getStartableView(MACWantToSeeMoviesListVerticalViewCompositor::class) as MACWantToSeeMoviesListVerticalViewCompositor?
+        listCompositor?.restart(MACWantToSeeMoviesListQueryWrapper(params.finalQuery.variables().id()))
+    }
+
 }
